Loading a touch layout from incomplete or damaged JSON should really fall back to the default layout, as documented. Today a non-numeric coordinate loads as NaN, a control lacking a usable offset lands at (0, 0), its other missing fields ignore that control's defaults, and a missing "controls" section, or an entry that isn't an object, yields no control at all. All of these should take the default layout's values, or today's plain values where no default control has that name. Complete layouts must load unchanged: controls left out of a present section stay out, and an absent touch control name still means none.

The comment on fromJson promises that missing values take the default layout's, but the body keeps that promise only partly. A group offset falls back when its array is absent or has a length other than two. The controls never consult the defaults at all: each field has a hard-coded substitute, and a missing "controls" object leaves the map empty. The default layout is already built at the top of the method, so the values needed are at hand and simply go unused for controls.

The second gap is in the coordinates themselves. The length check says nothing about what the two elements are, and optDouble with no fallback returns NaN for something that is not a number. With "dpad": ["a", 0.5] the present lines build a pair of NaN and 0.5 and put it over a perfectly good default. That is worse than a missing value, because NaN spreads through any position arithmetic, and org.json refuses to store it, so writing such a layout back probably fails too.

Controls have the same NaN problem plus one of their own. Suppose the default layout holds a control at (0.25, -0.5) with scale 120, and the JSON has only {"scale": 80} for it. Today that control loads at (0, 0) with scale 80. After the change it loads at (0.25, -0.5) with scale 80, and turbo rate, pressure and both flags also come from the default control. The one value the JSON does state still wins, which is what partial JSON ought to mean.

I want one reader for an offset, used by the groups and the controls alike, since both apply the same length test and the same conversion. It takes the array and a fallback pair. I return the fallback whole when either coordinate is bad, not axis by axis. Mixing an x from the file with a default y gives a position that neither source intended, and the existing length check already discards the array as a unit, so this extends the rule in place.

The finiteness test has to come after the cast to float. A number such as 1e300 is an ordinary double but becomes infinite as a float, so testing the double would let it through. Testing the float with isNaN and isInfinite covers that case, the non-number case and a textual NaN together. Ordinary values such as 0.5 and -0.25 pass through the same cast as before, so the result for a sound array does not move.

For a control whose name the default layout does not know, there is nothing better to use than the plain values in force today: (0, 0), scale 100, turbo rate 0, pressure 100 and both flags false. I keep those as a single stand-by entry instead of scattering them as literals through the reading code. The entry reader then has one path: choose the base, then let each JSON field override it. I do not know which control names the default layout carries, so this path has to work for any of them.

The touch control name is the exception, and it is easy to get wrong. The writer puts "touchControl" only when the name is not null, so its absence from an entry is the saved form of having no name. If reading filled it from the default control, a layout whose control had no name would come back with one. So that field keeps its present reading, and I add a remark at both ends, because someone tidying either side could otherwise break the round trip.

The same reasoning applies to names missing from a "controls" object that is present. The writer emits one entry per control in the map, so a missing name most likely means that the layout did not have that control. Adding the default ones would bring controls back into saved layouts. I therefore fill in the whole default set only when the "controls" object itself is missing or is not an object, where the JSON says nothing about controls, and leave a present object, even an empty one, as it stands.

An entry that exists but is not an object, say "controls": {"a": 5}, is skipped today, so the control vanishes. Here the name is stated and only its content is damaged, so the default control of that name is the natural answer. If there is no such default, there is nothing to build from and skipping remains right. The entry reader can express this by returning its base, possibly null, when there is no object, with the loop storing only non-null results.

I considered passing a fallback to optDouble for each coordinate and leaving the structure alone. That would fix non-numbers, but it would mix axes, would still let an overflowing number through as infinity, and would need writing twice. Going the other way and rejecting damaged JSON with an exception contradicts the stated intent that partial JSON still loads. Layout profiles are read through fromJson and written through toJson, so tolerance on reading, with the written form untouched, is the safer choice for saved data.

Sharing is worth a thought, because default entries can now end up in the returned map. The default layout is constructed on every call to fromJson, and its offsets already pass into the result when the JSON lacks them, so this follows existing practice. The map itself is still a new LinkedHashMap, filled by copying, so the result does not hold the default layout's own map. The stand-by entry only supplies field values and is never handed out itself.

Tests should pin both sides of the line. A fully written layout, including a control with no touch control name, has to read back with equal values. Then come the damaged cases: a group with ["a", 0.5], one with 1e300, a one-element control offset, an entry that is a number, and no "controls" at all, each compared with the default layout. A control of unknown name with an empty object should give the plain values, and an empty "controls" object should still give no controls.

@@ -2,7 +2,8 @@
  * Converts a touch controls layout to and from JSON. The seven group offsets become two-number
  * arrays under fixed keys, and each named control becomes an object under "controls" with its
  * offset, scale, turbo rate, pressure, toggle and turbo flags and an optional touch control name.
- * Reading fills anything absent or malformed from a default layout, so partial JSON still loads.
+ * Reading fills anything absent or malformed from a default layout, and a control's fields from the
+ * default control of the same name, so partial JSON still loads.
  */
 package com.normebex.emucoreh.data;
 
@@ -27,6 +28,10 @@
      */
     private static final String[] OFFSETS = {"dpad", "lstick", "rstick", "action", "lbtn", "rbtn", "center"};
 
+    /** Supplies the missing fields of a control whose name the default layout does not have. */
+    private static final MappingEntry PLAIN_CONTROL = new MappingEntry(
+            new Pair<Float, Float>(Float.valueOf(0.0f), Float.valueOf(0.0f)), 100, 0, 100, false, false, null);
+
     private TouchLayoutJson() {
     }
 
@@ -48,6 +53,8 @@
                         .put("offset", new JSONArray().put(mapping.offset.getFirst().doubleValue()).put(mapping.offset.getSecond().doubleValue()))
                         .put("scale", mapping.scale).put("turboRate", mapping.turboRate).put("pressure", mapping.pressure)
                         .put("toggle", mapping.toggle).put("turbo", mapping.turbo);
+                // Leaving the key out is how "no name" is stored, so readControl() must not fill it
+                // in from a default.
                 if (mapping.touchControlName != null) {
                     item.put("touchControl", mapping.touchControlName);
                 }
@@ -61,46 +68,64 @@
         }
     }
 
-    /** Missing values take the default layout's. */
+    /**
+     * Missing and malformed values take the default layout's. Two absences are kept as they are: a
+     * control not named in a present "controls" object, and a control's touch control name.
+     */
     public static TouchControlsLayout fromJson(JSONObject json) {
-        // Offsets and the stick scale absent from json come from this default layout.
+        // Offsets, the stick scale and controls that json does not give come from this layout.
         TouchControlsLayout defaults = new TouchControlsLayout(null, 511);
         Pair[] offsets = offsets(defaults);
         for (int i = 0; i < OFFSETS.length; i++) {
-            JSONArray array = json.optJSONArray(OFFSETS[i]);
-            // An array of any other length keeps the default offset, and a non-number element
-            // reads as NaN.
-            if (array != null && array.length() == 2) {
-                offsets[i] = new Pair(Float.valueOf((float) array.optDouble(0)), Float.valueOf((float) array.optDouble(1)));
-            }
+            offsets[i] = readOffset(json.optJSONArray(OFFSETS[i]), offsets[i]);
         }
         LinkedHashMap controls = new LinkedHashMap();
         JSONObject items = json.optJSONObject("controls");
-        // With no "controls" object, the layout gets an empty control map. Entries that are not
-        // objects are skipped.
-        if (items != null) {
+        if (items == null) {
+            controls.putAll(defaults.controlLayouts);
+        } else {
+            // Only the names given here are read. A default control missing from them stays out,
+            // since the layout that was written may not have had it.
             Iterator keys = items.keys();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
-                JSONObject item = items.optJSONObject(key);
-                if (item == null) {
-                    continue;
+                MappingEntry control = readControl(items.optJSONObject(key), (MappingEntry) defaults.controlLayouts.get(key));
+                if (control != null) {
+                    controls.put(key, control);
                 }
-                JSONArray offset = item.optJSONArray("offset");
-                // A control with no usable offset sits at (0, 0) rather than at the default
-                // layout's position.
-                Pair<Float, Float> point = offset != null && offset.length() == 2
-                        ? new Pair(Float.valueOf((float) offset.optDouble(0)), Float.valueOf((float) offset.optDouble(1)))
-                        : new Pair(Float.valueOf(0.0f), Float.valueOf(0.0f));
-                // Absent fields read as scale 100, turbo rate 0, pressure 100 and both flags
-                // false.
-                controls.put(key, new MappingEntry(point, item.optInt("scale", 100), item.optInt("turboRate", 0),
-                        item.optInt("pressure", 100), item.optBoolean("toggle"), item.optBoolean("turbo"),
-                        item.has("touchControl") ? item.optString("touchControl") : null));
             }
         }
         return new TouchControlsLayout(offsets[0], offsets[1], offsets[2], offsets[3], offsets[4], offsets[5], offsets[6],
                 json.optInt("stickScale", defaults.stickScale), controls);
+    }
+
+    /**
+     * Reads one control over its default, which is null when the default layout has none of that
+     * name. An entry that is not an object arrives as a null item and gives the default itself.
+     */
+    private static MappingEntry readControl(JSONObject item, MappingEntry defaultControl) {
+        if (item == null) {
+            return defaultControl;
+        }
+        MappingEntry base = defaultControl != null ? defaultControl : PLAIN_CONTROL;
+        return new MappingEntry(readOffset(item.optJSONArray("offset"), base.offset), item.optInt("scale", base.scale),
+                item.optInt("turboRate", base.turboRate), item.optInt("pressure", base.pressure),
+                item.optBoolean("toggle", base.toggle), item.optBoolean("turbo", base.turbo),
+                // Absent means the control has no name, whatever the default control has.
+                item.has("touchControl") ? item.optString("touchControl") : null);
+    }
+
+    /** Reads [x, y]. Unless both are finite as floats, the fallback is used whole, never one axis of it. */
+    private static Pair<Float, Float> readOffset(JSONArray array, Pair<Float, Float> fallback) {
+        if (array == null || array.length() != 2) {
+            return fallback;
+        }
+        float x = (float) array.optDouble(0);
+        float y = (float) array.optDouble(1);
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            return fallback;
+        }
+        return new Pair<Float, Float>(Float.valueOf(x), Float.valueOf(y));
     }
 
     private static Pair[] offsets(TouchControlsLayout layout) {
